The app's usage analytics can report sessions that do not add up. While the first API key request is still waiting for its reply, going to the background sends a close event for a session that was never opened. The reply then sends an open event even if the app is no longer visible, or if no usable key came back. Quickly leaving and returning to the app also sends a second key request. Every close event should match an earlier open, and only one key request should be in flight at a time.

Session tracking is handled in two places today. The foreground listener in `initForeground` sends an `OpenAppTask` and starts a `StorageAnalitycSecondsPerSession` when a key is already stored. If no key is stored, it starts a `GetApiKey` and returns. `GetApiKey.onPostExecute` repeats the same start sequence once a 200 reply arrives. `onBecameBackground` always sends a `CloseAppTask` and stops the timer if one exists. Nothing records whether a session was actually opened. The open and close events are fired independently, so they only pair up correctly in the simple case.

The first gap shows up when the app goes to the background while `GetApiKey` is pending. `onBecameBackground` sends a `CloseAppTask` straight away, even though no `OpenAppTask` has gone out. When the reply arrives, `onPostExecute` stores the key and sends an `OpenAppTask` unconditionally. Only the timer start is guarded by `inForeground`. Take a first launch where the user leaves before the reply. The analytics backend probably receives a close, then an open, and then nothing more until the next foreground entry, which sends another open. That gives two opens and one close, in the wrong order.

The second gap is the empty key. In case 1, a reply body that is not a JSON object with a `key` field leaves `x_api_key` as "". That empty value is stored, and the code still sends `OpenAppTask` and starts the timer. The existing comment already says the empty value makes the next foreground entry ask again. So the app is treated as keyless, yet a session is opened without a key. `OpenAppTask` probably reads the key from the same preferences, so that open is probably rejected or anonymous. Take a 200 reply with body "{}". Today that stores "", sends an open and starts a timer. Later it sends a close and asks for a key again on the next entry.

The third gap is that `onBecameForeground` checks only the stored key, not whether a request is already running. If the user leaves and returns before the first reply, a second `GetApiKey` is executed. Both replies may then succeed, and each sends its own `OpenAppTask`.

My plan is to give the application a single notion of an open session and route every open and close through it. A new `sessionOpen` flag becomes true in one `openSession` helper. That helper sends the `OpenAppTask`, creates the storage and starts it, and does nothing if a session is already open. A matching `closeSession` helper does nothing unless a session is open. Otherwise it clears the flag, sends the `CloseAppTask` and calls `killThread`. Both listener callbacks and `onPostExecute` then call these helpers instead of building tasks themselves. That also removes the duplicated start sequence, whose two copies already differ.

I considered patching each call site, for example wrapping the `OpenAppTask` in `onPostExecute` with the existing `inForeground` check. That would fix the open-after-background case. It would not stop the close-without-open case, because `onBecameBackground` has no way to know whether anything was opened. The flag answers exactly that question. Once it exists, keeping open and close in one pair of helpers is the natural shape.

For the duplicate requests, I keep a reference to the pending `GetApiKey` in a private field. A `requestApiKey` helper returns early while it is set. `onPostExecute` clears it at the start, whatever the outcome, so a failed request (`opciondeVuelta` 0 or 2) still lets the next foreground entry ask again, as it does today. I clear it only when the field still points at this instance. `GetApiKey` is a public inner class, so some other code could run one directly. Such a run must not wipe the reference to the request the listener is waiting on. An `onCancelled` override clears the field the same way. Nothing cancels the task today, but a cancelled task never reaches `onPostExecute`, and the field would otherwise block key requests for the rest of the process.

In case 1, the key is still stored exactly as now, including the empty value, so the stored format under "X-API-KEY" does not change. The open is now conditional on both a non-empty key and `inForeground`. With the "{}" example, the new code stores "", opens nothing and sends nothing on the next background. The next foreground entry finds no key and requests one, which matches what the existing comment promises. With a good key and the app still visible, `openSession` sends the open and starts the timer as before.

Now trace the background-while-pending example under the new code. `onBecameForeground` sets `inForeground` and starts the only request. `onBecameBackground` clears `inForeground`, and `closeSession` sends nothing because no session is open. The reply stores the key, sees `inForeground` false and opens nothing. The next foreground entry finds the key and opens one session, and the next background closes it. The backend sees one open followed by one close. If the user instead returns before the reply, the second foreground entry finds the request pending and waits. The reply then sees `inForeground` true and opens exactly one session.

One change callers and the backend will notice is that a `CloseAppTask` is no longer sent for a background event that has no open session. The other is that no `OpenAppTask` follows a key reply that has no key or that arrives after the app left. Both are the intended outcome. I keep `analitycSessionStorage` pointing at the last storage after it is stopped, rather than nulling it. `getAnalitycSessionStorage` is public, and its result after a background event should stay what it is today. The field's comment needs rewording, because the storage is now created whenever a session opens, not only on a foreground entry that finds a key. The comment in `onBecameBackground` about the missing storage also needs rewording, because the guard is now the session flag rather than a null check.

Threading stays simple. The `Foreground` callbacks and `onPostExecute` probably both run on the main thread, since `AsyncTask` delivers results there. So `sessionOpen`, `inForeground` and the pending-request field are only touched from one thread and need no synchronisation. `closeSession` can call `killThread` without a null check, because `sessionOpen` being true implies `openSession` already assigned the storage.

`onCreate` keeps calling `initForeground` after `mPreferences` is set. That ordering matters even more now, because `hasApiKey` reads the preferences from the first foreground callback. The key-check logic moves into that small helper so the listener reads as intent rather than a preference lookup. The request URL moves into `requestApiKey` unchanged.

A test should drive the listener directly. Start with empty preferences and a stubbed reply, then call background before delivering the reply. It should check that no close is sent and that no open follows when the reply arrives. A second case should call foreground twice around a background while a request is pending, and assert that only one `GetApiKey` runs and only one open is sent. A third case should deliver a 200 reply with "{}" and assert that no session opens and that the stored value stays empty. A last case should cover a key already stored, and pin down that each foreground and background pair produces exactly one open and one close.

Nothing outside these helpers has to change. The call from `MainActivityTablet` that casts the application context to `AppGlobals` still gets the same object, and the public fields and getter keep their names and types.

@@ -44,14 +44,25 @@
      */
     public static Context mContext;
     /**
-     * Stays null until the first foreground entry that finds an API key, which is why
-     * onBecameBackground checks it before stopping it.
+     * Created each time a session opens, so it stays null until the first session starts: either
+     * a foreground entry that finds an API key, or a key request that returns one while the app is
+     * still visible.
      */
     private StorageAnalitycSecondsPerSession analitycSessionStorage;
     public Foreground appForeground;
     public Foreground.Listener foregroundListener;
     public SharedPreferences mPreferences;
     private boolean inForeground;
+    /**
+     * True between the OpenAppTask that starts a session and the CloseAppTask that ends it, so
+     * every close that is sent matches an open sent before it.
+     */
+    private boolean sessionOpen;
+    /**
+     * The key request still waiting for its reply, or null. While it is set, further foreground
+     * entries wait for it instead of sending a second request.
+     */
+    private GetApiKey pendingApiKeyRequest;
 
     public StorageAnalitycSecondsPerSession getAnalitycSessionStorage() {
         return this.analitycSessionStorage;
@@ -74,32 +85,60 @@
             @Override
             public void onBecameForeground() {
                 AppGlobals.this.inForeground = true;
-                // Without a stored API key, fetch one first; the task starts the session tracking itself
-                if (AppGlobals.this.mPreferences.getString("X-API-KEY", "").isEmpty()) {
-                    new GetApiKey().execute("https://www.appbuilder.example/api/login/getapikey");
+                // Without a stored API key, fetch one first; the session opens when the key arrives
+                if (!AppGlobals.this.hasApiKey()) {
+                    AppGlobals.this.requestApiKey();
                     return;
                 }
-                OpenAppTask openApp = new OpenAppTask();
-                openApp.setmContext(AppGlobals.this.getApplicationContext());
-                openApp.execute(new String[0]);
-                AppGlobals.this.analitycSessionStorage = new StorageAnalitycSecondsPerSession(AppGlobals.mContext);
-                AppGlobals.this.analitycSessionStorage.start();
+                AppGlobals.this.openSession();
             }
 
             @Override
             public void onBecameBackground() {
                 AppGlobals.this.inForeground = false;
-                CloseAppTask closeApp = new CloseAppTask();
-                closeApp.setmContext(AppGlobals.this.getApplicationContext());
-                closeApp.execute(new String[0]);
-                // A background event can arrive before any session storage exists, for example
-                // while GetApiKey is still waiting for its reply.
-                if (AppGlobals.this.analitycSessionStorage != null) {
-                    AppGlobals.this.analitycSessionStorage.killThread();
-                }
+                // Nothing is sent when no session was opened, for example while GetApiKey is
+                // still waiting for its reply.
+                AppGlobals.this.closeSession();
             }
         };
         this.appForeground.addListener(this.foregroundListener);
+    }
+
+    private boolean hasApiKey() {
+        return !this.mPreferences.getString("X-API-KEY", "").isEmpty();
+    }
+
+    private void requestApiKey() {
+        // Only one key request runs at a time; its reply decides whether a session opens.
+        if (this.pendingApiKeyRequest != null) {
+            return;
+        }
+        this.pendingApiKeyRequest = new GetApiKey();
+        this.pendingApiKeyRequest.execute("https://www.appbuilder.example/api/login/getapikey");
+    }
+
+    private void openSession() {
+        if (this.sessionOpen) {
+            return;
+        }
+        this.sessionOpen = true;
+        OpenAppTask openApp = new OpenAppTask();
+        openApp.setmContext(getApplicationContext());
+        openApp.execute(new String[0]);
+        this.analitycSessionStorage = new StorageAnalitycSecondsPerSession(mContext);
+        this.analitycSessionStorage.start();
+    }
+
+    private void closeSession() {
+        if (!this.sessionOpen) {
+            return;
+        }
+        this.sessionOpen = false;
+        CloseAppTask closeApp = new CloseAppTask();
+        closeApp.setmContext(getApplicationContext());
+        closeApp.execute(new String[0]);
+        // An open session always has its storage, since openSession creates it.
+        this.analitycSessionStorage.killThread();
     }
 
     public class GetApiKey extends AsyncTask<String, String, String> {
@@ -121,6 +160,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so it must release the slot here.
+            if (AppGlobals.this.pendingApiKeyRequest == this) {
+                AppGlobals.this.pendingApiKeyRequest = null;
+            }
         }
 
         @Override
@@ -155,6 +203,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the outcome, the next foreground entry without a key may ask again.
+            if (AppGlobals.this.pendingApiKeyRequest == this) {
+                AppGlobals.this.pendingApiKeyRequest = null;
+            }
             switch (this.opciondeVuelta) {
                 case 1:
                     String x_api_key = "";
@@ -167,14 +219,11 @@
                     SharedPreferences.Editor editor = AppGlobals.this.mPreferences.edit();
                     editor.putString("X-API-KEY", x_api_key);
                     SharedPreferencesCompat.apply(editor);
-                    OpenAppTask openApp = new OpenAppTask();
-                    openApp.setmContext(AppGlobals.this.getApplicationContext());
-                    openApp.execute(new String[0]);
-                    // The app may have gone to the background while the request ran; checking here
-                    // means no session timer starts for an app that is no longer visible.
-                    if (AppGlobals.this.inForeground) {
-                        AppGlobals.this.analitycSessionStorage = new StorageAnalitycSecondsPerSession(AppGlobals.mContext);
-                        AppGlobals.this.analitycSessionStorage.start();
+                    // A reply without a usable key opens no session. The app may also have gone to
+                    // the background while the request ran; checking here means no open event is
+                    // sent and no session timer starts for an app that is no longer visible.
+                    if (!x_api_key.isEmpty() && AppGlobals.this.inForeground) {
+                        AppGlobals.this.openSession();
                     }
                     return;
                 default:
